The thread list shows the same thread more than once. When a further page overlaps what is already loaded, or a pinned thread also comes among the ordinary ones, each copy gets its own row, and the copies can disagree. Each thread should have one row. A thread that arrives again should stay where it is and show the newer data, except that a pinned row keeps its own. Only rows given as pinned may look pinned. Threads without an id keep separate rows. An edit reported by a row must survive that row being refreshed meanwhile.

The loop in addThreads sets the read flag on each incoming ThreadInfo and then calls threads.add(info) without any condition. Nothing compares the incoming id with what the list already holds. The number of rows is therefore the number of objects ever handed in since the last replacement, not the number of distinct threads.

That matters because a thread list moves while someone reads it. If new threads appear at the top between two page requests, the last entries of one page probably slide into the next, and they arrive a second time. The community fragment does call addThreads after an initial setThreads, so this path is in real use. The board screen passes a combined list together with the size of its blackboard as the pinned count, so a thread that is both pinned and ordinary can appear twice within a single call.

Take rows t1, t2, t3 with no pinned rows, and a further page of t3, t4. Today the result is t1, t2, t3, t3, t4, five rows, where the two t3 rows are different objects and can show different data. With the merge it is t1, t2, t3, t4. The t3 row stays at position 2 and now holds the copy from the later page, while t4 goes to position 3.

I prefer keeping the existing row to moving the thread to the end. The reader may be looking at that row, and a row that jumps away on loading more is worse than the duplicate. Taking the newer copy is the natural choice for the content, since simply skipping the repeat would throw away the fresher data we have just been given.

Pinned rows are the exception. The pinned entry comes from a separate part of the list and may well carry different details from the ordinary entry for the same thread, so I leave it alone when an ordinary copy follows. A pinned row is still renewed when setThreads replaces everything.

Dropping repeats has a consequence for topCount, which counts leading rows. Suppose setThreads receives A, B, A, C with a count of 3. Today the rows are A, B, A pinned and C ordinary. If I only dropped the second A, the count would stay at 3 and C would slide into third place and be marked as pinned, which is wrong. So a repeat found while the list is still shorter than topCount lowers the count by one, giving A, B pinned and C ordinary.

The ordinary case must not lower it. With A, B, C, A, D and a count of 2, the second A arrives when there are already three rows, so the pinned part is complete. The repeat is dropped, topCount stays 2, and the rows are A, B, C, D. The comparison has to be strictly threads.size() < topCount: with A, B, A and a count of 2, the size equals the count when the second A comes, and that A is an ordinary entry.

To find a row by id I could keep a map as a field beside the list, but getThreads hands out the live list itself. Anyone who removes or inserts through that reference would leave such a map pointing at wrong positions. Building the index at the start of each non-null addThreads call costs one pass over the rows, which is small next to reading a flag from a table for every incoming thread, and it cannot go stale between calls. Within a call the index grows along with the list, so repeats inside the same page are caught as well.

The key is the id taken as an Object, so the comparison rests on equals whatever type the id has. A null key needs care: HashMap accepts null, and treating it as an ordinary key would fold every thread without an id into one row. Such threads are never looked up or indexed and are always appended, as they are now.

Replacing the object behind a row opens one new gap. If an action on a row is still under way when a page refreshes that row, the row probably reports its change later with the old object. onItemChanged ignores its arguments at present, so the redraw would show the newer copy without the edit. Until now an append never replaced a row's object, so this needs handling together with the merge.

I therefore let onItemChanged put the reported object back into its row, but only when the position is within the list and the thread there has the same non-null id. If the list has been replaced and another thread sits at that position, nothing is stored and the list is only redrawn, exactly as today. In the common case the reported object is already the one in the row and the assignment changes nothing. One difference is worth stating: after a full reload that leaves the thread at the same position, the edited copy now wins over the reloaded one. I consider that right, because it carries what the user just did, though it still has to be checked that rows always report a complete ThreadInfo.

A refreshed copy could have a different content type from the one it replaces. getItemViewType works from the thread currently in the list, and addThreads still ends with a change notification, so the list asks for the type again and picks a container that fits. No extra handling is needed there, but the dependence is worth a comment, since anyone who later remembers the type per row would break it.

The public method signatures stay as they are, and a null list still only triggers the notification. The read flag is still set on every incoming object, including one that ends up without a row, so a caller holding on to that object finds it marked as before. What does change for callers is that getCount and getThreads can hold fewer entries than were passed in. Whether any screen derives its next page from the row count rather than from a page number or the last thread still has to be checked.

Tests should pin down the overlapping page, including the position and identity of the object in the refreshed row; a pinned thread repeated among ordinary ones; a repeat inside the pinned part, with the following thread left unpinned; and two threads with null ids, if the id type allows null, keeping two rows. For onItemChanged, one case should refresh a row and then report the old object, expecting it back in place, and another should report a position that now holds a different thread, expecting the list untouched.

@@ -2,9 +2,11 @@
  * Backs a thread list in which each row is a ThreadItemContainer made of a user header, a content
  * part picked by content type, and an action bar. setThreads replaces the rows and sets how many
  * leading rows are pinned; addThreads appends. Both mark each ThreadInfo read or unread from the
- * local read-record table before adding it. The view type is the ContentType ordinal, so a
- * recycled row always has the same content part as the thread it is rebound to. Rows report edits
- * through onItemChanged, which redraws the whole list.
+ * local read-record table before adding it, and both keep one row per thread id: a thread that
+ * comes again keeps its row, which takes the newer copy unless the row is pinned. The view type
+ * is the ContentType ordinal, so a recycled row always has the same content part as the thread it
+ * is rebound to. Rows report edits through onItemChanged, which keeps the edited copy in its row
+ * and redraws the whole list.
  */
 package com.iflytek.elpmobile.apppocket.ui.community.adapters;
 
@@ -23,7 +25,9 @@
 import com.iflytek.elpmobile.apppocket.ui.community.model.ThreadInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 帖子列表：每条由ThreadItemContainer按帖子类型组装；前topCount条显示置顶标记
@@ -41,7 +45,9 @@
     private final boolean homeMode;
     private final Board board;
     /**
-     * Number of leading rows that bindThread marks as pinned.
+     * Number of leading rows that bindThread marks as pinned. Starts as the count given to
+     * setThreads and drops by one for each repeat among those leading entries, so that no ordinary
+     * thread slides up into the pinned part.
      */
     private int topCount;
 
@@ -60,18 +66,74 @@
         addThreads(list);
     }
 
+    /**
+     * Appends the threads that are not on show yet. A thread that already has a row keeps its
+     * position, and the row takes the newer copy unless it is pinned.
+     */
     public void addThreads(List<ThreadInfo> list) {
         if (list != null) {
             // The table is looked up by the name "postList", and each thread's read flag is set
             // from its id before it is added.
             PostReadRecordTable table = (PostReadRecordTable) AppEngine.getInstance().getDBManager().getTable("postList");
+            Map<Object, Integer> rows = indexRows();
             for (ThreadInfo info : list) {
                 info.setIsRead(table.isRead(info.id));
-                threads.add(info);
+                mergeThread(info, rows);
             }
         }
         // Notifies even when the list is null, so setThreads(null, n) redraws an empty list.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Maps each thread id on show to its row. Built afresh for every merge, because getThreads
+     * hands out the live list and a caller may have changed it.
+     */
+    private Map<Object, Integer> indexRows() {
+        Map<Object, Integer> rows = new HashMap<Object, Integer>();
+        for (int i = 0; i < threads.size(); i++) {
+            Object key = keyOf(threads.get(i));
+            if (key != null && !rows.containsKey(key)) {
+                rows.put(key, i);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Gives the thread a new row, or refreshes the row it already has. Threads without an id
+     * cannot be told apart, so each of them gets its own row.
+     */
+    private void mergeThread(ThreadInfo info, Map<Object, Integer> rows) {
+        Object key = keyOf(info);
+        Integer row = key == null ? null : rows.get(key);
+        if (row == null) {
+            if (key != null) {
+                rows.put(key, threads.size());
+            }
+            threads.add(info);
+        } else if (row >= topCount) {
+            threads.set(row, info);
+        } else if (threads.size() < topCount) {
+            // The pinned part is still being filled, so this repeat was counted as a pinned row
+            // that will not exist.
+            topCount--;
+        }
+    }
+
+    /**
+     * Whether the row at the position shows the same thread as info, by id.
+     */
+    private boolean isRowOf(int position, ThreadInfo info) {
+        if (info == null || position < 0 || position >= threads.size()) {
+            return false;
+        }
+        Object key = keyOf(info);
+        return key != null && key.equals(keyOf(threads.get(position)));
+    }
+
+    private static Object keyOf(ThreadInfo info) {
+        return info.id;
     }
 
     public List<ThreadInfo> getThreads() {
@@ -103,7 +165,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Parses the thread's content JSON again on every call.
+        // Parses the thread's content JSON again on every call, so a row that took a newer copy
+        // with another content type gets a container that fits it.
         return CommunityItemViewHelpler.getContentType(threads.get(position)).ordinal();
     }
 
@@ -124,7 +187,12 @@
 
     @Override
     public void onItemChanged(int position, ThreadInfo threadInfo) {
-        // Ignores the arguments and redraws every visible row.
+        // The row may have taken a newer copy while an edit on the old one was still under way.
+        // The reported copy carries the edit, so it goes back into the row of its thread.
+        if (isRowOf(position, threadInfo)) {
+            threads.set(position, threadInfo);
+        }
+        // Redraws every visible row.
         notifyDataSetChanged();
     }
 }
